Showing a popup a second time from the same JoJoPopupWindowUtil goes wrong. If the content view was used before, nothing appears and onShow is not called, even after a proper dismissal. If the first popup is still up, its layer stays in the window, and neither a tap nor dismiss() can remove it. A content view should be reusable once its popup is dismissed or replaced, and one instance should have at most one popup in the window. Replacing a popup should not call onDismiss; taps and dismiss() should notify as they do today.

The class keeps its layer in backView, and the comment on that field already admits the weakness: a new layer replaces it on every show, so dismiss removes only the latest one. Nothing takes the earlier layer out of the root when that happens. removeView calls rootView?.removeView(backView), so once backView points to another layer, the class has no way to reach the earlier one.

With hasBack left at true, the abandoned layer is MATCH_PARENT in both directions. If it was built while canTouch was true, it also has a click listener. A tap on it runs removeView, which looks at backView and therefore takes away a different layer or none at all. The abandoned layer keeps catching taps, and onDismiss is called each time although the layer under the finger stays.

The second problem concerns the content view. Dismissal takes the layer out of the root but leaves the content inside the layer, so contentView.parent is still that dead FrameLayout. The next show puts the same content into a new layer with backView?.addView(contentView, layoutParams), and Android throws IllegalStateException for a child that already has a parent. The catch passes the exception to handleException, and both rootView?.addView and listener?.onShow(rect) are skipped.

Take one content view M, shown by showAsDropDownLeft, dismissed and shown again. Under the present lines the second call throws when M is added, so the root gets no layer and onShow arrives once for two shows. Under the new lines dismiss() empties the layer after removeView, M has no parent, and the second call adds it normally, so onShow arrives twice.

Now take content A shown and then content B shown from the same instance, with no dismissal between them. At present the root holds two layers, and dismiss() removes only B's, so A stays for as long as the window lives. With the new lines the second show takes A's layer down before inserting B's, the root holds one layer, and dismiss() leaves none. If the second show uses A again, the present code is even worse: the insertion throws, and backView already refers to a layer that was never attached, so the visible one is lost to dismiss().

The core of the fix is to separate the layer being built from the layer that is up. backView keeps the first meaning, and a new field, shownView, holds the second. shownView changes only inside a new function, showLayer, after the previous layer has been detached and emptied. Detaching goes through the layer's own parent and not through rootView, because rootView follows the anchor of the latest show, and that anchor may be in another window.

The simplest alternative is to call the existing removal at the start of each show. I reject it for two reasons. It would call onDismiss during a show, and a listener that has just been set for the new popup would hear of a dismissal before its first onShow. It would also detach the old layer before the anchor is measured, and an anchor that sits inside the old popup's content would then lose its window root and its visible rectangle. With the takedown in showLayer, the rectangle and the root are already known.

All three show methods have the same tail: add the content, build windowParams from hasBack, set a gravity when hasBack is false, and insert the layer. The takedown has to come immediately before that sequence in each of them, so I move the whole sequence into showLayer and pass the gravity as an argument, Gravity.END for showAsDropDown and Gravity.START for the other two. The sizes and the insertion index are computed by the same expressions as before. onShow stays in the show methods, after the layer is in.

Emptying the layer on a tap needs care with the order. The click listener calls removeView and then hands the layer to SensorsDataAutoTrackHelper.trackViewOnClick. The helper probably reads the layer's children to describe the element, so emptying the layer earlier could change what is reported. I therefore leave removeView without that step and call removeAllViews only after the tracking call. dismiss() has no tracking call and can empty the layer as soon as removeView returns.

A listener may show a popup again from onDismiss. In that case shownView already points to the new layer when removeView returns, and emptying shownView would blank the new popup. dismiss() therefore remembers the layer before it calls removeView and empties that one, and the click listener works on the view it received. If onDismiss shows the same content, showLayer has already emptied the old layer, so the later removeAllViews finds nothing to remove.

Making the content reusable opens a new race in showAsDropUp, whose margins are set in a posted block. Suppose the anchor's top is 800, the content height is 200, yoff is 16 and xoff is 0. The block then sets topMargin to 584 and leftMargin to 0. If the same content is dismissed and shown through showAsDropDownLeft with viewLeft 40 and xoff 10 before the block runs, the content should have leftMargin 50, but the late block would assign the old params over it. Each call creates its own layoutParams object, so the block now checks with === that the content still carries the object it was posted for, and does nothing otherwise.

The post call also moves after showLayer. A content view that is still on screen from the previous show is attached, so a block posted before the move could run before the new layout pass and read the old height. Once the layer has been reinserted, a layout has been requested, and the block runs behind it as it does for a fresh content view.

Some behaviour is worth stating because callers can notice it. A caller that shows two popups from one instance now sees the second replace the first. The first one's removal is silent, as the listener hears nothing about it today either, and the comment on DismissListener has to say so because it currently promises onDismiss on every removal. dismiss() still notifies even when no layer is up. A content view that sits in a container of the caller's own still makes addView throw, and by then the previous popup is already down; I accept that, because taking a view out of a foreign container is not this class's job.

Tests should pin down show, dismiss and show again with one content view, for each of the three methods, checking that the content is attached and onShow is called twice. Another should show twice without dismissal and check that only one layer is in the root, that onDismiss has not been called, and that one dismiss() clears the root and notifies once. I would also cover a tap followed by reuse, a listener that shows the same content from onDismiss, an anchor inside the popup being replaced, and the drop-up race with the values above.

@@ -25,9 +25,15 @@
      */
     private var rootView: ViewGroup? = null
     /**
-     * A new layer replaces this on every show, so dismiss removes only the latest one.
+     * The layer being built for the current show. It is replaced before the previous layer has left
+     * the root, so removal goes through shownView instead.
      */
     private var backView: FrameLayout? = null
+    /**
+     * The layer that was last put into the root. It changes only in showLayer, after the previous
+     * one has been taken down, so there is never more than one layer per instance.
+     */
+    private var shownView: FrameLayout? = null
     /**
      * Read only in initBackView, so a change takes effect on the next show.
      */
@@ -45,7 +51,11 @@
     }
 
     fun dismiss() {
+        // The listener may show again from onDismiss, which changes shownView, so the layer to
+        // empty is remembered first.
+        val layer = shownView
         removeView()
+        layer?.removeAllViews()
     }
 
     /**
@@ -85,19 +95,7 @@
             // gravity the content's right edge is at 1020; a positive xoff moves it right.
             layoutParams.rightMargin = (screenWidth - viewRight - xoff)
             layoutParams.gravity = Gravity.END
-            backView?.addView(contentView, layoutParams)
-
-
-            // With hasBack the layer fills the root, so a tap anywhere reaches its click listener;
-            // otherwise it only wraps the content and is pinned to the same side.
-            val windowParams = FrameLayout.LayoutParams(
-                if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-                if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (!hasBack) {
-                windowParams.gravity = Gravity.END
-            }
-            rootView?.addView(backView, findRightAddViewPosition(rootView), windowParams)
+            showLayer(contentView, layoutParams, hasBack, Gravity.END)
             listener?.onShow(rect)
         } catch (e: Exception) {
             handleException(e)
@@ -132,17 +130,7 @@
             // Example: viewLeft 40, xoff 10 gives leftMargin 50.
             layoutParams.leftMargin = viewLeft + xoff
             layoutParams.gravity = Gravity.START
-            backView?.addView(contentView, layoutParams)
-
-
-            val windowParams = FrameLayout.LayoutParams(
-                if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-                if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (!hasBack) {
-                windowParams.gravity = Gravity.START
-            }
-            rootView?.addView(backView, findRightAddViewPosition(rootView), windowParams)
+            showLayer(contentView, layoutParams, hasBack, Gravity.START)
             listener?.onShow(rect)
         } catch (e: Exception) {
             handleException(e)
@@ -171,25 +159,21 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            backView?.addView(contentView, layoutParams)
+            showLayer(contentView, layoutParams, hasBack, Gravity.START)
             // The content's height is known only after layout, so the margins are set in a posted
             // block. Example: viewTop 800, height 200, yoff 16 gives topMargin 584, which puts the
             // content's bottom 16 px above the anchor; leftMargin is xoff from the root's edge,
             // not from the anchor.
             contentView.post {
-                layoutParams.topMargin = viewTop - contentView.height - yoff
-                layoutParams.leftMargin = xoff
-                layoutParams.gravity = Gravity.START
-                contentView.layoutParams = layoutParams
+                // If the content has been shown again in the meantime, it carries the params of
+                // that show, and these margins are out of date.
+                if (contentView.layoutParams === layoutParams) {
+                    layoutParams.topMargin = viewTop - contentView.height - yoff
+                    layoutParams.leftMargin = xoff
+                    layoutParams.gravity = Gravity.START
+                    contentView.layoutParams = layoutParams
+                }
             }
-            val windowParams = FrameLayout.LayoutParams(
-                if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-                if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (!hasBack) {
-                windowParams.gravity = Gravity.START
-            }
-            rootView?.addView(backView, findRightAddViewPosition(rootView), windowParams)
             listener?.onShow(rect)
         } catch (e: Exception) {
             handleException(e)
@@ -228,6 +212,8 @@
             backView?.setOnClickListener {
                 removeView()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Emptied only now, so the helper still gets the layer with its content.
+                (it as ViewGroup).removeAllViews()
             }
         }
     }
@@ -242,11 +228,49 @@
         } ?: throw NullPointerException()
     }
 
+    /**
+     * Puts the content into the layer built for this show and inserts that layer into the root.
+     * The layer of the previous show is taken down and emptied first, without notifying the
+     * listener, so the same content view can be shown again. Call this only after the anchor's
+     * root and rectangle are known, because the anchor may sit in the layer that is taken down.
+     */
+    private fun showLayer(
+        contentView: View,
+        layoutParams: FrameLayout.LayoutParams,
+        hasBack: Boolean,
+        layerGravity: Int
+    ) {
+        detachShownView()
+        shownView?.removeAllViews()
+        shownView = backView
+        backView?.addView(contentView, layoutParams)
+
+        // With hasBack the layer fills the root, so a tap anywhere reaches its click listener;
+        // otherwise it only wraps the content and is pinned to the same side.
+        val windowParams = FrameLayout.LayoutParams(
+            if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
+            if (hasBack) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (!hasBack) {
+            windowParams.gravity = layerGravity
+        }
+        rootView?.addView(backView, findRightAddViewPosition(rootView), windowParams)
+    }
+
+    /**
+     * Uses the layer's own parent, since rootView may already belong to the next anchor. The
+     * content stays in the layer; the callers empty it when they no longer need it.
+     */
+    private fun detachShownView() {
+        shownView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
     private fun removeView() {
         try {
-            rootView?.removeView(backView)
-            // The listener is notified even if rootView is null or the layer is no longer
-            // attached.
+            detachShownView()
+            // The listener is notified even if no layer was shown or it is no longer attached.
             listener?.onDismiss()
         } catch (e: Exception) {
             handleException(e)
@@ -260,7 +284,7 @@
 
     /**
      * onShow receives the anchor's global visible rectangle after the layer is added; onDismiss is
-     * called on every removal, whether from a tap or from dismiss().
+     * called on a tap or on dismiss(), but not when another show replaces the layer.
      */
     interface DismissListener {
         fun onShow(targetViewRect: Rect)
